The splash screen always holds the user for the full time that `waitFor` is given, and there is no way to get past it sooner. The wait already ends early on a notify, but nothing on the screen ever sends one, and key presses on the splash are only handed on. Applications should be able to choose a splash that a key press skips. A key pressed shortly before the wait begins should count too. Screens that do not opt in must keep exactly today's timing.

Today `waitFor` is synchronized. It works out how much of `millis` is left since the last paint stamp in `shownAt`, falls back to the full `millis` if the screen was never painted, and calls `wait(sleepTime)` once before dropping the image. The comment there says a `notify()` on the screen ends the wait early, and that is true of the monitor. But nothing in the class ever calls notify. `keyPressed` only forwards to `CalraRel.globalKeyPressed(this, val)`. So a user who presses a key on the splash still waits out the whole delay.

The wanted feature is opt-in skipping. I add a `skippable` flag, off by default, and a public synchronized setter `setSkippable(boolean)` that a subclass such as `SplashTask`, or whoever builds the screen, can call. Leaving it off by default keeps every existing splash behaving exactly as before. That matters because the splash delay may be covering start-up work elsewhere.

A notify on its own is not enough. A key can arrive after the screen is painted but before `waitFor` takes the monitor. That notify would wake nobody, and the later wait would run its full length. So the press is recorded in a second field, `skipRequested`, and then `notifyAll()` wakes any pending wait. `waitFor` checks the field after computing `sleepTime` and forces it to zero when it is set, so a press that came early still ends the splash at once. I clear the field at the end of `waitFor`, next to where the image is dropped, so one press is used up by one wait. Turning skipping off with the setter clears any pending request too, so a stale press cannot later cut a wait short on a screen that is no longer skippable.

The recording happens in a private synchronized `requestSkip()` that does nothing unless `skippable` is set. I call it at the top of `keyPressed`, before the existing `CalraRel.globalKeyPressed(this, val)` call, which stays unchanged and still runs for every key. I considered hooking `__keyPressed` instead. The global handler probably routes back into it, but that is not something this class guarantees, and `keyPressed` is the method the platform itself calls. Hooking there is the more certain choice. I leave `keyRepeated` and `keyReleased` alone, because one press should be enough and a release alone should not count as a skip.

On locking: `requestSkip` needs the monitor that `waitFor` holds. `wait` releases that monitor, so a key event during the wait gets it without trouble. `paint` is also synchronized, but it runs on the same event thread as key delivery, so the two cannot block each other. Outside the wait, `waitFor` holds the monitor only for a few statements. If a caller ran `waitFor` on the event thread itself, no key event could be delivered during the wait anyway. That is no worse than today. The splash starts a thread of its own from `paint`, so the wait probably runs there.

Two examples. Say `waitFor(3000)` is called at time 1200 after a paint stamped at 1000. Then `sleepTime` is 3000 + 1000 − 1200 = 2800 under both the present and the new lines when no key is pressed. On a skippable screen with a key pressed at 1500, the new code wakes at about 1500, while today it sleeps until about 4000. With a key pressed at 1100, before `waitFor` is entered, today's wait is still 2800. The new code sees `skipRequested`, sets `sleepTime` to 0 and skips the wait. On a screen where `setSkippable` was never called, both cases give 2800 exactly as now.

Nothing callers rely on changes. The constructor, `paint`, `waitFor`'s signature and the static hooks called from `ClassManager` keep their shapes, and the reflective lookup of `paint` in the tests still finds it. I extend the comment in `waitFor` so it names the key press as a second way to end the wait. A test should pin down four things. A skippable screen with a prior press returns from `waitFor` without sleeping. A press during the wait wakes it. A non-skippable screen ignores presses. A cleared flag means a second `waitFor` waits normally.

@@ -11,6 +11,12 @@
 	
         /** Time screen rendered and shown */
         private long shownAt = 0;
+
+        /** Whether a key press may end the splash wait early; off by default */
+        private boolean skippable = false;
+
+        /** Set by a key press on a skippable screen; used up by waitFor */
+        private boolean skipRequested = false;
 	
         /**
          * Creates the splash screen showing the given image resource.
@@ -25,6 +31,26 @@
                 }
         }
 	
+        /**
+         * Sets whether a key press lets the user skip the rest of the splash wait.
+         */
+        public final synchronized void setSkippable(boolean skippable) {
+                this.skippable = skippable;
+                if (!skippable) {
+                        skipRequested = false;
+                }
+        }
+
+        /**
+         * Records a skip request and wakes a pending waitFor, if skipping is allowed.
+         */
+        private synchronized void requestSkip() {
+                if (skippable) {
+                        skipRequested = true;
+                        notifyAll();
+                }
+        }
+
         protected synchronized void paint(javax.microedition.lcdui.Graphics g) {
                 setFullScreenMode(true);
                 g.setColor(0xC1C1C1);
@@ -46,10 +72,15 @@
          */
         public final synchronized void waitFor(long millis) {
                 // Sleeps only what is left of millis since the last paint, or the full time if
-                // never painted; notify() on this screen ends the wait early.
+                // never painted; notify() on this screen ends the wait early, as does a key
+                // press when the screen is skippable.
                 long sleepTime = millis;
                 if (shownAt != 0) {
                         sleepTime += shownAt - System.currentTimeMillis();
+                }
+                // A key already pressed on a skippable screen ends the wait at once.
+                if (skipRequested) {
+                        sleepTime = 0;
                 }
                 if (sleepTime > 0) {
                         try {
@@ -59,6 +90,7 @@
                 }
                 // Drops the image reference so it can be reclaimed after the splash is done.
                 image = null;
+                skipRequested = false;
         }
 
         static {
@@ -70,6 +102,7 @@
         }
 
         public void keyPressed(int val) {
+                requestSkip();
                 CalraRel.globalKeyPressed(this, val);
         }
 
